Saving a picture can go wrong without leaving things clean. A copy or save that fails midway leaves an empty or cut-off .jpg in the image folder, two saves in the same millisecond overwrite each other, and set returns a file even when the bitmap could not be encoded. copyFile destroys an existing target before the new content is safe, and empties a file copied onto itself.

Every picture should get a file of its own, and a failed write should leave nothing new behind. set should throw IOException when encoding fails, and copyFile should keep the old target until the copy is complete.

There are three ways a picture reaches disk here: the fallback in getRealFilePath, set, and copyFile. All of them open a FileOutputStream directly on the final name and then hope the rest goes well. Opening that stream creates or empties the file at once, so anything that fails afterwards leaves its traces under a name that looks like a finished picture.

The clearest case is the fallback in getRealFilePath. Its comment already says openInputStream can return null and that this ends in the catch with a null result. That is true of the return value, but not of the folder. With a null stream, copy still opens the output, input.read then throws a NullPointerException, and an empty file such as 1700000000000.jpg stays behind while the caller gets null. A stream that breaks after the first 8192-byte buffer does the same with a truncated picture. Nobody holds the path, so probably nothing ever removes it.

In set the failure is quieter. Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped. The stream is closed, the File is returned, and the caller goes on with a path to something that may not be a picture at all. The method already declares IOException, so every caller has to deal with that type today; throwing it when compress gives false uses a channel that exists, and no signature has to move.

Names are the second weakness. Both set and the fallback use System.currentTimeMillis() plus ".jpg" without looking whether the name is taken. If two pictures are saved at 1700000000000, both calls return 1700000000000.jpg and the later write replaces the earlier one, so two results point to one image. I want the second call to receive 1700000000001.jpg instead. Checking exists() first would leave a gap between the check and the open, so I take the name with createNewFile, which creates the file and tells me in one step whether it was free. If the folder is unusable it throws IOException rather than returning false, so the loop does not spin on a broken folder.

Reserving a name means a file exists before any content does, which makes the order in getRealFilePath matter. If I took the name first and openInputStream then threw, I would create an empty file in a case that leaves none today. So the stream opens first, in the try header, and the name is taken inside. The header also closes the stream if taking the name fails. A null resource is legal there, so the null case still reaches copy, fails on the read, and has its reserved file deleted on the way to the same null result.

For cleanup I use a flag that turns true only after the inner try has closed the output. Setting it right after the last write would be wrong, because close can itself throw, and then a doubtful file would be counted as saved. With the flag outside the inner block, an exception from reading, writing, encoding or closing the output all end in the same delete. I prefer this to a catch clause, since the original exception passes through untouched, runtime exceptions included.

copyFile needs something different, because its target is the caller's choice and may already exist. Deleting on failure would be worse than today's behaviour there: a failed copy would take the old picture with it. I therefore copy into a side file in the target's own folder and rename it over the target once it is complete. Staying in one folder keeps the rename on one file system, where Android replaces an existing file. If the rename is refused, the side file goes and an IOException tells the caller.

The same step cures copying a file onto itself. Take a 50000-byte picture with src and dst equal: at present the input opens, the output truncates the very same file, the first read returns -1, and the call ends normally with 0 bytes left. With the side file, all 50000 bytes are read first and then renamed into place, so the content is intact. I could compare the two paths and return early, but that would miss two spellings of one path, and the side file covers both without a special case.

Using a side file for set and the fallback as well would be more uniform, but it gains little. Those names are freshly reserved, so there is no older content to protect, and deleting the reserved file on failure is enough. What deleting on failure does not give is protection against the process being killed in the middle of a save; a partial .jpg can still remain then, and I do not claim otherwise.

Closing the input moves out of copy and into its two callers, since each must now hold the stream before copy starts. One narrow case remains: if closing the input throws after everything has been written, the fallback returns null although a whole file exists, and copyFile throws although the target is already replaced. That is the outcome today too, and the data is complete, so I leave it alone.

On the caller side, PicActivity passes two paths to copyFile and builds a Uri from the second, which still works because the finished file carries exactly the requested name. AddCommentAty and PicChooser build their camera files from the same time pattern themselves. A name they have chosen but not yet created cannot be detected by my reservation, so a clash within that same millisecond remains possible, though it is very unlikely.

Tests should pin the folder contents as well as the return values. A resolver that returns a null stream, and one whose stream throws midway, should both give null and no new file. Two quick calls to set should give two distinct existing files. A bitmap whose compress returns false should produce an IOException and an unchanged folder. For copyFile I would check a normal copy, replacement of an existing target, a self-copy that keeps every byte, and a missing source that leaves the target as it was with no .part file beside it.

@@ -2,7 +2,9 @@
  * Finds the app's image folder, turns Uris into file paths, and writes bitmaps or streams into
  * that folder. getRealFilePath tries a plain path first, then the content resolver's data column,
  * and only then copies the stream into a new time-named file. Lookup failures are logged and give
- * null, while set and copyFile pass IOException to the caller.
+ * null, while set and copyFile pass IOException to the caller. A time name that is already in use
+ * moves on to the next free one. A write that fails removes its unfinished file, and copyFile
+ * replaces its target only once the copy is complete.
  */
 package com.branetra.shangmenguser.util;
 
@@ -45,6 +47,22 @@
         return path;
     }
 
+    /**
+     * 在图片目录里占用一个没有用过的时间文件名
+     */
+    private static File newImageFile(Context context) throws IOException {
+        String dir = getSDPath(context);
+        long name = System.currentTimeMillis();
+        File file = new File(dir + name + ".jpg");
+        // createNewFile checks and creates in one step, so two saves in the same millisecond
+        // never share a file. An unusable folder throws instead of returning false.
+        while (!file.createNewFile()) {
+            name++;
+            file = new File(dir + name + ".jpg");
+        }
+        return file;
+    }
+
     public static Uri getUri(File file, Context context) {
         return Uri.fromFile(file);
     }
@@ -79,11 +97,13 @@
                 cursor.close();
             }
         }
-        try {
-            File file = new File(getSDPath(context) + System.currentTimeMillis() + ".jpg");
+        // The stream is opened before a name is taken, so a Uri that cannot be opened leaves no
+        // empty file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            File file = newImageFile(context);
             // openInputStream can throw or return null; either case ends in the catch below with a
             // null result.
-            copy(context.getContentResolver().openInputStream(uri), file);
+            copy(in, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             MyLog.out(e);
@@ -92,32 +112,61 @@
     }
 
     /**
-     * 保存图片到图片目录
+     * 保存图片到图片目录；失败时抛出异常，不留下文件
      */
     public static File set(Bitmap bitmap, Context context) throws IOException {
-        File file = new File(getSDPath(context) + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        File file = newImageFile(context);
+        boolean saved = false;
         try {
-            // Quality is 90 of 100; the stream is closed in finally even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality is 90 of 100; the stream is closed even if compress throws.
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("compress failed: " + file);
+                }
+            }
+            // Set after the close, because closing can fail as well.
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                file.delete();
+            }
         }
         return file;
     }
 
+    /**
+     * 复制文件；复制完整之后才替换目标文件
+     */
     public static void copyFile(String src, String dst) throws IOException {
-        copy(new FileInputStream(src), new File(dst));
+        File target = new File(dst).getAbsoluteFile();
+        try (InputStream in = new FileInputStream(src)) {
+            // The side file is in the target's folder, so the rename stays on one file system.
+            // It also keeps the content safe when src and dst are the same file.
+            File part = File.createTempFile("copy", ".part", target.getParentFile());
+            copy(in, part);
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("rename failed: " + target);
+            }
+        }
     }
 
     private static void copy(InputStream in, File dst) throws IOException {
-        // Both streams close here, including the caller's input; if the output cannot be opened,
-        // the input is still closed.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The caller closes the input. dst must be a file made for this copy, because it is
+        // deleted when the copy fails.
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(dst)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                dst.delete();
             }
         }
     }
